Unsaved input on the room edit screen does not survive the activity being recreated, for example after a configuration change or when the system reclaims it in the background. The screen requests the room again, and the reply puts the server's values over what the user entered.

After a recreation the user should find the form as they left it: texts, switches, game model, cover, background, red-packet values and interval, and exactly the tags they had ticked. This must also hold if the screen is recreated again before the room or tag reply arrives. A first opening must behave as it does today.

The screen has one source for its form, the room info that comes back from the server. `onCreateSafelyAfterAppFinishInit` receives `savedInstanceState` and hands it to the superclass, but the screen's own steps, `initView`, `initEvent` and `initData`, take no argument from it. A recreated activity therefore starts exactly as a new one does. When the reply arrives, `showData` assigns `mDefCover` from `roomVO.icon`, sets `openNoticeSwitch` from `roomVO.sendOpenNotice`, and selects the model and the interval from the room as well.

View state restoration alone cannot solve this. Android may put the text back into `etNum` and `etSendNum`, but `showData` runs later and calls `setText` on both with the room's `redPacketNum` and `sendCount`. The adapters' selections, `mDefCover` and `backgroundImgId` are not view state at all. The fix has to take part in the order of the replies: the user's values must go in after the room's values, not before them.

I considered skipping the room request when saved state exists. That does not work, because `showData` also supplies things the user never typed, such as the room id, and it ends by calling `initBind`, which makes the buttons respond. I also considered holding the form in an object that outlives the activity. That covers a configuration change but not the death of the process. The instance state bundle covers both, and the values are small: short texts, flags, one number and a few tag names.

So I keep the request and the whole `showData` path, and I save the form as a small draft. `RoomFormDraft` holds the values and converts to and from a `Bundle`. `showData` first fills the form from the room as it does now, then `applyDraft` writes the user's values over it, and only then are the model and interval selected. The draft is cleared as it is taken, so a later `RoomVOEvent` fills the form from the room alone, as it does today.

The model needs care, because `selectModel` starts a tag request each time it runs. If I select the room's model and then the user's model, two requests go out, and `RoomTagsEvent` does not tell me which model a reply belongs to. I therefore choose the code first and call `selectModel` once. I also remember the code that was passed in, not the `modelCode` of the selected entry, because `selectModel` may map one code to another for the comparison while the tag request uses the original. Saving the mapped code could request a different tag list after a recreation.

Tags come in a second reply, so they need a second waiting place. `selectModel` takes the restored names as an optional argument and stores them in `mPendingTagNames` before it sends the request. Storing them beforehand matters if the event bus ever delivers the reply synchronously on the main thread. A click on a model passes no names and so drops any restored ones, which leaves the usual preselection for the newly chosen model.

`selectTags` is not suitable for the restored names, because it only sets `isSelected` and never clears it. Take a room with tags A, B and C, where the user swaps C for D. Today a recreation leaves A, B and C ticked, and D is lost. Running the restored names through `selectTags` after the room's tags would tick all four, and `editRoom` probably rejects that count. `restoreTags` assigns the flag for every entry, so the result is A, B and D. All three paths then need the same random-name key update and adapter refresh, so that block moves into one helper.

A red-packet example shows the other half. Suppose the room has `redPacketNum` 5 and an interval of 5 minutes, and the user enters 10 and chooses 20 minutes. After a recreation today, the reply sets `etNum` to "5" and `selectTime` receives 5. With the draft, `etNum` is first set to "5" and then to "10", and `selectTime` receives 20. If the user had emptied `etNum`, the draft holds an empty string and the field stays empty, because the texts are applied whenever a draft exists and not only when they have content.

The interval is nullable, because no entry has to be selected. When the user's form had no selection, the draft leaves the key out and `showData` falls back to the room's interval. That value had no match before, or something would have been selected, so the outcome is probably the same.

A second recreation can happen before any reply. In that state the views hold nothing the user should get back, so `captureDraft` returns the draft that is still waiting while `mRoomInfo` is null. It can also happen between the room reply and the tag reply. Then the form is read from the views, but the tag names come from `mPendingTagNames`. If no names are waiting and the current model's tags have not arrived, the draft stores null, and the room's tags are preselected as before. Null and an empty list therefore mean different things: an empty list says the user had unticked everything.

`mTagsLoaded` exists for that last distinction. Checking whether `tagAdapter` is empty would not be enough, because after a model switch the adapter still holds the previous model's tags until the reply comes. Saving those names against the new model would match little or nothing, and the user would find no tags ticked.

The follow switch has one trap. `initBind` runs at the very end of `showData`, so on a fresh instance setting `followSwitch` triggers no change listener. The switch could be on while its guide stays hidden. `applyDraft` therefore calls `handleFollowSwitchChecked` directly, which shows or hides `clFollowGuide` from the flag. `SwitchCheckListener` already calls that function with its present signature, so I leave it untouched and pass null for the button, a parameter it accepts as nullable.

There are two limits I accept. The draft stores the path of a picked cover, not the image, so a compressed file that has been removed in the meantime is probably shown as the fallback image. Also, a cover or background chosen after the system has already saved the state is not in the bundle. If the activity is then recreated before it returns to the front, the previous choice probably comes back. Closing that gap would need storage outside the activity, which is more than this screen calls for.

Tests should pin down the order of the replies. One should recreate the activity with changed texts, switches, model and interval, deliver the room reply, and check that the user's values win while the id still comes from the reply. One should check that A, B and D come back instead of A, B and C, and that an empty selection stays empty. One should recreate twice without a reply in between. The last should deliver a second `RoomVOEvent` and expect the room's values. A first opening, with no saved state, should go through `showData` with exactly the values it uses now.

@@ -7,6 +7,10 @@
  * keep their own isSelected flags, and editRoom reads them on submit together with the switches,
  * the text fields and the key tags stored on views. A RoomEditProfileEvent for the same request
  * tag enters the room and closes the screen.
+ *
+ * Unsaved input survives a recreation of the activity. onSaveInstanceState stores the form as a
+ * draft, showData puts that draft over the room's values once, and the tag reply that follows
+ * ticks the draft's tags instead of the room's.
  */
 package com.valrolor.sign.feature.room.activity
 
@@ -100,8 +104,8 @@
      */
     private var isCreate = true
     /**
-     * Cover shown for non-default models: first the room icon, then the path of a compressed
-     * picked image. It is reloaded each time a model is reselected.
+     * Cover shown for non-default models: first the room icon or the cover of a restored draft,
+     * then the path of a compressed picked image. It is reloaded each time a model is reselected.
      */
     private var mDefCover = ""
     /**
@@ -111,10 +115,33 @@
     private var mDefRoomModel: String? = null
 
     /**
-     * Set from the room's background and from RoomBackgroundSelectItemEvent, and sent unchanged to
-     * editRoom.
+     * Set from the room's background, a restored draft and RoomBackgroundSelectItemEvent, and sent
+     * unchanged to editRoom.
      */
     private var backgroundImgId: String = ""
+
+    /**
+     * Code last passed to selectModel, before any mapping, so that a restored form asks for the
+     * same tag list again.
+     */
+    private var mModelCode: String = ""
+
+    /**
+     * Form saved before a recreation, waiting for the room info; showData takes it once.
+     */
+    private var mPendingDraft: RoomFormDraft? = null
+
+    /**
+     * Tag names of a restored draft, waiting for the tag list. Null means that the room's own tags
+     * are preselected.
+     */
+    private var mPendingTagNames: List<String>? = null
+
+    /**
+     * False from a model selection until the next tag reply, while tagAdapter may still hold the
+     * tags of the previous model.
+     */
+    private var mTagsLoaded = false
 
     val modelsList: ArrayList<RoomModel> by lazy {
         return@lazy arrayListOf(
@@ -278,7 +305,7 @@
             )
         }
         ViewExtensions.setOnClick(viewBinding.nameRandomButton) {
-            // The tag stored on this button by selectTag, selectTags or showData is the key for a
+            // The tag stored on this button by refreshTagSelection or showData is the key for a
             // random name; with no key stored, the click is ignored.
             val key = it.getTag(503316480) as? String
                 ?: return@setOnClick
@@ -359,6 +386,14 @@
                 val tags = event.tags.filter { it.name != StringDecoder.decode("", "") }
                 tagAdapter.setData(tags)
                 tagAdapter.notifyDataSetChanged()
+                mTagsLoaded = true
+                // Restored names replace the room's tags for this one reply only.
+                val restoredTagNames = mPendingTagNames
+                if (restoredTagNames != null) {
+                    mPendingTagNames = null
+                    restoreTags(restoredTagNames)
+                    return
+                }
                 // Before room info arrives there is nothing to preselect, so the fresh list keeps
                 // the flags it came with.
                 val roomTagList = mRoomInfo?.roomTagList ?: return
@@ -469,7 +504,16 @@
         ViewExtensions.setKeyTag(viewBinding.cover, if (isDef) mDefCover else cover)
     }
 
-    private fun selectModel(code: String) {
+    /**
+     * restoredTagNames are the tags to tick when the tag list arrives. A click on a model passes
+     * none, which also drops names that are still waiting.
+     */
+    private fun selectModel(code: String, restoredTagNames: List<String>? = null) {
+        // Stored before the request goes out, so the reply always finds them in place.
+        mModelCode = code
+        mTagsLoaded = false
+        mPendingTagNames = restoredTagNames
+
         // One code is mapped to another before comparing, but the tag request at the end still
         // uses the original code.
         var model = code
@@ -517,14 +561,7 @@
                 it.isSelected = !it.isSelected
             }
         }
-        // The random-name key ends up as the last selected tag in list order. For example, with A,
-        // B and C and only A and C selected, the key is C.
-        tagAdapter.data.forEach {
-            if (it.isSelected) {
-                ViewExtensions.setKeyTag(viewBinding.nameRandomButton, it.name)
-            }
-        }
-        tagAdapter.notifyDataSetChanged()
+        refreshTagSelection()
     }
 
     /**
@@ -539,6 +576,25 @@
                 }
             }
         }
+        refreshTagSelection()
+    }
+
+    /**
+     * Unlike selectTags this also clears: a tag of the room that the user had unticked stays
+     * unticked. Names missing from the list are ignored.
+     */
+    private fun restoreTags(tagNames: List<String>) {
+        tagAdapter.data.forEach {
+            it.isSelected = it.name in tagNames
+        }
+        refreshTagSelection()
+    }
+
+    /**
+     * The random-name key ends up as the last selected tag in list order. For example, with A, B
+     * and C and only A and C selected, the key is C. With nothing selected the key is kept.
+     */
+    private fun refreshTagSelection() {
         tagAdapter.data.forEach {
             if (it.isSelected) {
                 ViewExtensions.setKeyTag(viewBinding.nameRandomButton, it.name)
@@ -556,6 +612,62 @@
             it.isSelected = it.modelEnum.minuteNum == minTime
         }
         timeIntervalAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Reads the form as the user sees it. Until the room info has arrived the views hold nothing
+     * worth keeping, so a draft that is still waiting is passed on as it is.
+     */
+    private fun captureDraft(): RoomFormDraft? {
+        if (mRoomInfo == null) {
+            return mPendingDraft
+        }
+        // Null leaves the preselection to the room's tags; an empty list means that the user had
+        // unticked all of them.
+        val tagNames = when {
+            mPendingTagNames != null -> mPendingTagNames
+            mTagsLoaded -> tagAdapter.data.filter { it.isSelected }.map { it.name }
+            else -> null
+        }
+        return RoomFormDraft(
+            modelCode = mModelCode,
+            cover = mDefCover,
+            backgroundImgId = backgroundImgId,
+            name = viewBinding.editNameText.text.toString(),
+            announcement = viewBinding.editAnnouncementText.text.toString(),
+            isFreeMic = viewBinding.freeModeSwitch.isChecked,
+            isErcOpen = viewBinding.voiceStatusSwitch.isChecked,
+            isFollow = viewBinding.followSwitch.isChecked,
+            isOpenNotice = viewBinding.openNoticeSwitch.isChecked,
+            isHarassLocked = viewBinding.preventHarassSwitch.isChecked,
+            price = viewBinding.etPrice.text.toString(),
+            count = viewBinding.etNum.text.toString(),
+            sendCount = viewBinding.etSendNum.text.toString(),
+            intervalMinutes = timeIntervalAdapter.data.firstOrNull { it.isSelected }?.modelEnum?.minuteNum,
+            tagNames = tagNames
+        )
+    }
+
+    /**
+     * Puts the draft over the values showData has just set. Model, interval and tags are left to
+     * showData, which selects them once.
+     */
+    private fun applyDraft(draft: RoomFormDraft) {
+        mDefCover = draft.cover
+        backgroundImgId = draft.backgroundImgId
+        loadCover(draft.cover)
+        viewBinding.editNameText.setText(draft.name)
+        viewBinding.editAnnouncementText.setText(draft.announcement)
+        viewBinding.freeModeSwitch.setChecked(draft.isFreeMic)
+        viewBinding.voiceStatusSwitch.setChecked(draft.isErcOpen)
+        viewBinding.followSwitch.setChecked(draft.isFollow)
+        viewBinding.openNoticeSwitch.isChecked = draft.isOpenNotice
+        viewBinding.preventHarassSwitch.setChecked(draft.isHarassLocked)
+        viewBinding.etPrice.setText(draft.price)
+        viewBinding.etNum.setText(draft.count)
+        viewBinding.etSendNum.setText(draft.sendCount)
+        // The switch listener is bound only at the end of showData, so the guide is set here.
+        handleFollowSwitchChecked(viewBinding, null, draft.isFollow)
     }
 
     private fun showData(roomVO: RoomInfo) {
@@ -600,6 +712,12 @@
 
         viewBinding.openNoticeSwitch.isChecked = roomVO.sendOpenNotice
 
+        // Unsaved input from before a recreation goes over the room's values exactly once, so a
+        // later RoomVOEvent fills the form from the room alone.
+        val draft = mPendingDraft
+        mPendingDraft = null
+        draft?.let { applyDraft(it) }
+
         // The room's first tag subtitle becomes the random-name key until a tag click replaces it.
         if (roomVO.roomTagList.isNotEmpty()) {
             ViewExtensions.setKeyTag(viewBinding.nameRandomButton, roomVO.roomTagList[0].subtitle)
@@ -619,10 +737,11 @@
             roomVO.roomGame
         }
 
-        // Also triggers the tag request, whose reply preselects the room's tags through mRoomInfo.
-        selectModel(roomModel)
-
-        selectTime(roomVO.cycleIntervalSetting.interval)
+        // Also triggers the tag request, whose reply ticks the draft's tags if there are any and
+        // otherwise preselects the room's tags through mRoomInfo.
+        selectModel(draft?.modelCode ?: roomModel, draft?.tagNames)
+
+        selectTime(draft?.intervalMinutes ?: roomVO.cycleIntervalSetting.interval)
 
         // Clicks are bound only once room info has arrived, so submit cannot run before the form
         // is filled. Each later RoomVOEvent binds them again.
@@ -636,14 +755,105 @@
         initToolbar()
         title = StringDecoder.decode("", "")
 
+        mPendingDraft = savedInstanceState?.getBundle(KEY_FORM_DRAFT)
+            ?.let { RoomFormDraft.fromBundle(it) }
+
         // Adapters are set up first, handlers bound second, and the request sent last, so the
-        // reply finds both views and handlers in place.
+        // reply finds the draft, the views and the handlers in place.
         initView()
         initEvent()
         initData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureDraft()?.let { outState.putBundle(KEY_FORM_DRAFT, it.toBundle()) }
+    }
+
+    /**
+     * Unsaved content of the form. Texts are kept exactly as typed, so an emptied field comes back
+     * empty. intervalMinutes is null when no interval was selected, and tagNames is null when the
+     * tag list had not arrived.
+     */
+    private class RoomFormDraft(
+        val modelCode: String,
+        val cover: String,
+        val backgroundImgId: String,
+        val name: String,
+        val announcement: String,
+        val isFreeMic: Boolean,
+        val isErcOpen: Boolean,
+        val isFollow: Boolean,
+        val isOpenNotice: Boolean,
+        val isHarassLocked: Boolean,
+        val price: String,
+        val count: String,
+        val sendCount: String,
+        val intervalMinutes: Int?,
+        val tagNames: List<String>?
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_MODEL_CODE, modelCode)
+            bundle.putString(KEY_COVER, cover)
+            bundle.putString(KEY_BACKGROUND, backgroundImgId)
+            bundle.putString(KEY_NAME, name)
+            bundle.putString(KEY_ANNOUNCEMENT, announcement)
+            bundle.putBoolean(KEY_FREE_MIC, isFreeMic)
+            bundle.putBoolean(KEY_ERC_OPEN, isErcOpen)
+            bundle.putBoolean(KEY_FOLLOW, isFollow)
+            bundle.putBoolean(KEY_OPEN_NOTICE, isOpenNotice)
+            bundle.putBoolean(KEY_HARASS_LOCKED, isHarassLocked)
+            bundle.putString(KEY_PRICE, price)
+            bundle.putString(KEY_COUNT, count)
+            bundle.putString(KEY_SEND_COUNT, sendCount)
+            // The nullable values are left out, so fromBundle reads them back as null.
+            intervalMinutes?.let { bundle.putInt(KEY_INTERVAL, it) }
+            tagNames?.let { bundle.putStringArrayList(KEY_TAG_NAMES, ArrayList(it)) }
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_MODEL_CODE = "model_code"
+            private const val KEY_COVER = "cover"
+            private const val KEY_BACKGROUND = "background"
+            private const val KEY_NAME = "name"
+            private const val KEY_ANNOUNCEMENT = "announcement"
+            private const val KEY_FREE_MIC = "free_mic"
+            private const val KEY_ERC_OPEN = "erc_open"
+            private const val KEY_FOLLOW = "follow"
+            private const val KEY_OPEN_NOTICE = "open_notice"
+            private const val KEY_HARASS_LOCKED = "harass_locked"
+            private const val KEY_PRICE = "price"
+            private const val KEY_COUNT = "count"
+            private const val KEY_SEND_COUNT = "send_count"
+            private const val KEY_INTERVAL = "interval"
+            private const val KEY_TAG_NAMES = "tag_names"
+
+            fun fromBundle(bundle: Bundle): RoomFormDraft = RoomFormDraft(
+                modelCode = bundle.getString(KEY_MODEL_CODE, ""),
+                cover = bundle.getString(KEY_COVER, ""),
+                backgroundImgId = bundle.getString(KEY_BACKGROUND, ""),
+                name = bundle.getString(KEY_NAME, ""),
+                announcement = bundle.getString(KEY_ANNOUNCEMENT, ""),
+                isFreeMic = bundle.getBoolean(KEY_FREE_MIC),
+                isErcOpen = bundle.getBoolean(KEY_ERC_OPEN),
+                isFollow = bundle.getBoolean(KEY_FOLLOW),
+                isOpenNotice = bundle.getBoolean(KEY_OPEN_NOTICE),
+                isHarassLocked = bundle.getBoolean(KEY_HARASS_LOCKED),
+                price = bundle.getString(KEY_PRICE, ""),
+                count = bundle.getString(KEY_COUNT, ""),
+                sendCount = bundle.getString(KEY_SEND_COUNT, ""),
+                intervalMinutes = if (bundle.containsKey(KEY_INTERVAL)) bundle.getInt(KEY_INTERVAL) else null,
+                tagNames = bundle.getStringArrayList(KEY_TAG_NAMES)
+            )
+        }
+    }
+
     companion object {
+        /** Key of the unsaved form in the saved instance state. */
+        private const val KEY_FORM_DRAFT = "room_form_draft"
+
         /** The follow switch (the outlined check listener's kind 3): its guide shows while it is on. */
         @JvmStatic
         fun handleFollowSwitchChecked(binding: ActivityAvRoomProfileEditBinding?, buttonView: android.widget.CompoundButton?, isChecked: Boolean) {
